The touch helper in the trim screen test says it drags by dx and dy, but it only takes dx and moves the finger down by the same amount. The right-handle drag therefore slides diagonally off the cut bar. Handle drags should stay on the bar's centre line, while the clip pan stays diagonal.

The `drag` helper is documented as a one-finger drag "by dx, dy in steps", but its signature is `drag(View view, float x, float dx, int steps)`. The MOVE events use `y + dx * i / steps` and the UP event uses `y + dx` for the vertical coordinate. Every drag is forced onto a 45° diagonal. For the clip pan that happens to be the intent. For the cut bar it is not: a handle drag should run horizontally along the bar.

In the handle drag, dx is `-width / 4`. With the present lines the finger ends a quarter of the bar's track width above the centre line. That is probably well outside the bar's own height. The test still passes only because the bar probably tracks x and ignores y once a handle is grabbed. So the check on the shortened cut and the label does not test a realistic gesture, and it would break if the bar ever cancelled touches that leave its bounds. With a separate dy, the same call passes `0` and the finger stays at `view.getHeight() / 2f` throughout. The clip pan keeps its old path by passing `clipView.getHeight() / 4f` for both dx and dy, so its framing assertion sees the same gesture as today.

I considered splitting this into a horizontal-only and a diagonal helper. The comment already describes a helper that takes dx and dy, though, so adding the missing parameter makes the code match its documentation with the least churn. Both call sites then say explicitly what they want.

While fixing the handle drag, I also want the test to pin down that dragging the right handle leaves the left one alone. After the drag, `bar.getLeftProgress()` should still be `0f`, just as it was when the screen opened. That is a new check next to the existing assertion that `trim.cutInfo.duration` is below `kept`. No existing check is loosened. The second test never calls `drag`, so it is unaffected.

@@ -66,8 +66,10 @@
         assertEquals("00:05.0", endLabel.getText().toString());
         float width = bar.getMeasuredWidth() - bar.horizontalMargin;
         float rightX = bar.getRightProgress() * width + bar.leftMargin;
-        drag(bar, rightX + bar.leftMargin / 2f, -width / 4, 1);
+        drag(bar, rightX + bar.leftMargin / 2f, -width / 4, 0f, 1);
         assertTrue(trim.cutInfo.duration < kept);
+        // only the right handle moves
+        assertEquals(0f, bar.getLeftProgress(), 0f);
         long cut = trim.cutInfo.duration;
         assertEquals(String.format(Locale.ENGLISH, "00:%02d.%d", cut / 1000, cut % 1000 / 100), endLabel.getText().toString());
 
@@ -76,7 +78,7 @@
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 15, true);
         trim.findViewById(R.id.eo).performClick();
         View clipView = trim.findViewById(R.id.pe);
-        drag(clipView, clipView.getWidth() / 2f, clipView.getHeight() / 4f, 4);
+        drag(clipView, clipView.getWidth() / 2f, clipView.getHeight() / 4f, clipView.getHeight() / 4f, 4);
 
         trim.findViewById(R.id.dd).performClick();
         ShadowActivity shadow = shadowOf(trim);
@@ -132,13 +134,13 @@
     }
 
     /** A one-finger drag from (x, its centre) by dx, dy in steps. */
-    private static void drag(View view, float x, float dx, int steps) {
+    private static void drag(View view, float x, float dx, float dy, int steps) {
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dx * i / steps, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dx, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
